The pay-later row is locked to the small icon size, so its label is cut off when the user picks a large system font or the translation wraps onto a second line. The row should grow to fit its label, and look unchanged whenever the label already fits.

Today rowModifier carries the background, the 1.0 value and, outside of any child, the R.dimen.iconSizeSmall dimension. That last call probably fixes the height of the whole row, so an icon dimension also becomes the limit for the pay-later label beside it. The label scales with the system font and the icon does not, which is why the two should not share one fixed height.

I want the dimension to sit on the icon alone. The row then takes the height of its tallest child: never less than iconSizeSmall, because the icon always claims that much, and more when the label needs it. Simply dropping the dimension would let the row shrink and the drawable take its natural size, and a larger dimension would only move the point where the label gets cut. The order of the icon's modifiers matters: the dimension has to come first and the 12 inside it, so the padding is still taken out of iconSizeSmall and not added on top.

Suppose the dimension is 48. With a label 20 high, the row is 48 now and stays 48, and the drawable has 24 left after 12 above and below. With a label 60 high, the row is still 48 now and the label loses 12; afterwards the row is 60, the background covers all of it, and the icon keeps its 48 slot.

The 440 passed with the icon probably marks its modifier as one that never changes. That holds for a modifier built only from constants, but not for one that reads a dimension resource, so that part of the flag has to go, which leaves 56. The class is constructed without arguments by its caller, and that stays valid. A test should pin the row height at iconSizeSmall for the default font scale, and check at a large scale that the row is as tall as the label while the icon's size does not move.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a pay-later row. It emits one layout node whose modifier combines a
- * background color and shape, the value 1.0 and the R.dimen.iconSizeSmall dimension. Inside the
+ * background color and shape with the value 1.0. The R.dimen.iconSizeSmall dimension applies to
+ * the drawable only, so the row is at least that tall and grows with its label. Inside the
  * node it places the localized pay-later label in AppColors.onSurface with TextStyles.label, then
  * an element built with the value 8, then the drawable described as "klarna icon". The node is
  * configured through five j2_2 calls that carry the measure policy, the locals map, the key hash
@@ -31,8 +32,10 @@
             long backgroundColor = C0.m0_2.b;
             Q0_2$a backgroundShape = C0.Q0_2.a;
             v0.l_2.a_2 modifierCompanion = v0.l_2.a_2.a;
-            v0.l_2 rowModifier = E.x1_2.e(E.x1_2.d(y.n_2.b(modifierCompanion, backgroundColor, backgroundShape), 1.0F),
-                    b1.c_2.a(composer, R.dimen.iconSizeSmall));
+            // The row has no height of its own: a label taller than the icon slot (large font scale,
+            // wrapped translation) has to stretch the row instead of being cut off.
+            v0.l_2 rowModifier = E.x1_2.d(y.n_2.b(modifierCompanion, backgroundColor, backgroundShape), 1.0F);
+            v0.l_2 iconSlotModifier = E.x1_2.e(modifierCompanion, b1.c_2.a(composer, R.dimen.iconSizeSmall));
             E.s1_2 measurePolicy = E.q1_2.a(E.h_2.e, v0.d_2.a_2.k, composer, 54);
             // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)), so 5L
             // gives 5 and 1L << 32 gives 1.
@@ -64,8 +67,10 @@
             // Between the label and the icon, E.A1_2.a receives a modifier built from the
             // companion and the value 8; the icon's modifier below uses 12.
             E.A1_2.a(composer, E.x1_2.t(modifierCompanion, 8));
-            v0.l_2 iconModifier = E.b1_2.h(modifierCompanion, 0.0F, 12, 1);
-            y.o0_2.a(b1.b_2.a(2131231427, composer, 0), "klarna icon", iconModifier, null, null, 0.0F, null, composer, 440, 120);
+            // The slot comes first so that the 12 is taken out of iconSizeSmall, not added to it.
+            v0.l_2 iconModifier = E.b1_2.h(iconSlotModifier, 0.0F, 12, 1);
+            // 56 and not 440: the modifier depends on a dimension resource, so it is not static.
+            y.o0_2.a(b1.b_2.a(2131231427, composer, 0), "klarna icon", iconModifier, null, null, 0.0F, null, composer, 56, 120);
             composer.s();
         } else {
             composer.F();
